Cancelling a request or an installer download does not end cleanly. The caller gets whatever the broken connection produces: a socket error, a JSON parse failure, or even "Installer verification failed. Nothing was installed." when the stream simply stops early. A cancel that lands while the connection is still being set up may not stop it at all. Any call whose connection is cancelled should end with one clear, recognisable cancellation error, and should stop before connecting when it can. A cancel must never affect a later call, and code that handles IOException must keep working.

Today cancel reads the volatile active field and calls disconnect on whatever connection is there. That is its whole job. The call on the worker thread gets no signal that this happened. It keeps going until the broken connection makes something fail, and the error it ends with depends on where it was at that moment.

In download that gives misleading results. Take an order with size 5,000,000 that is cancelled after 1,000,000 bytes have arrived. If the read throws, the caller sees a raw socket exception message. If the stream just returns -1, which probably happens on some connection implementations, the loop exits with length at 1,000,000. The check `length != order.size` then fails, and the user reads "Installer verification failed. Nothing was installed." after pressing cancel themselves. That message suggests a bad release, when nothing of the kind happened.

In request the same thing happens one layer up. If the body is cut off after a few bytes, for example `{"err`, then `new JSONObject(...)` throws a JSONException. That is not even an IOException, so a handler for network trouble will not see it. If getResponseCode is interrupted instead, the caller gets a generic IOException with a platform message.

There is also a quieter gap. connect stores the connection in active before it sets the method and headers, and its comment says this lets cancel abort a connection that is still being set up. But calling disconnect on an HttpsURLConnection that has not connected yet probably does nothing lasting. The following getResponseCode or getOutputStream would then open the connection as if nothing had happened. So a cancel in that window can be lost completely.

What I want is a per-connection mark. cancel records which connection it disconnected in a new volatile field, and only then calls disconnect. Each call compares that field with its own connection by identity. I prefer this to a plain boolean flag. A boolean would have to be reset by someone, and the callers never reset anything: MainActivity calls service.cancel() and later goes on to make new requests with the same service. A sticky boolean would make every one of those fail. With an identity check, a cancel can only ever match the connection that was active when it ran. A fresh connection from connect can never equal a stale mark, so a later call always starts clean.

Two private helpers carry the check. checkCancelled throws the new exception if the mark equals the given connection. It runs before the body is written, right before and right after getResponseCode, on every pass of both read loops, after the body has been read but before JSON parsing, and in download just before the hash is compared. The check before getResponseCode covers the setup window: a call that was marked while its headers were being set stops there and never connects. The check right after getResponseCode covers a cancel that arrived while the response was pending. The check before parsing or hashing keeps a short stream from being reported as bad JSON or a bad installer.

The checks alone are not enough. The disconnect usually shows up as an exception thrown from inside getResponseCode or read, and the check is never reached. So both request and download get a catch (Exception e) before their finally. It hands the exception to failure, which returns the new exception, with the original as its cause, when the mark matches the connection. Otherwise it returns the original exception unchanged. Rethrowing works because both methods already declare throws Exception. A SignInRequired, a size limit failure or a real verification failure on a call that was not cancelled passes through exactly as before, with the same type and message.

The new exception extends IOException, just as SignInRequired does, but it is a separate class. Anything that catches IOException or Exception still catches it. A catch for VendorService.SignInRequired does not catch it, so a cancelled call is never mistaken for an expired sign-in. Its message is a plain sentence, "The request was cancelled.". It is built with the String constructor, so initCause can still attach the underlying error.

The finally blocks clear the mark when it matches their own connection, right after `active = null`. This keeps the field from holding a dead connection once a call has ended. There is a race where cancel reads active just before the finally clears it and sets the mark afterwards. In that case the stale reference simply stays in the field. That does no harm, because the identity comparison can never match a connection created later. In download the temp file is still deleted in finally whenever complete is false. A cancelled download still leaves nothing in the cache; it now just says why.

One window is still open, and I want to be honest about it. If cancel lands after the check before getResponseCode has passed but before the connection is really open, disconnect may again not prevent the connection. The request may then reach the server. The check right after getResponseCode still turns the result into the cancellation error, so the caller sees a consistent outcome. For a POST such as a sign-in or a claim, though, the server may already have acted. Closing that window would need locking around the connection phase, and that is more than this needs.

A few comments have to follow the new behaviour. The class header should say that a cancelled call ends with the new exception. The comment in connect should say that cancel marks the connection and that the calls check the mark before connecting. The remark in request that a 401 always gives SignInRequired needs the exception for a cancelled call. cancel's own javadoc should describe marking before disconnecting. The note that the length check catches a download that ended short stays true for short endings that are not cancels.

Here are the two examples again under the new code. The 5,000,000-byte download cancelled at 1,000,000 bytes now ends with "The request was cancelled.". If the stream returns -1, the check before the hash raises it. If the read throws, failure converts the exception. The temp file is deleted in both cases. The request whose body stops at `{"err` ends with the same exception from the check before parsing, not with a JSONException. A request made right after either one, on the same service, runs normally, because its new connection does not match the mark.

Nothing changes for calls that are never cancelled. The path check, timeouts, disabled redirects, headers, the 1,000,000-byte response limit, the 300-character error text and the size and hash verification all stay the same. The method signatures stay the same too. Existing callers in MainActivity, ProbeSession and the tests compile unchanged, and the tests that expect IOException still get one.

A test should cancel from another thread while a download is streaming. It should assert that the new exception is thrown and that no file is left in the cache directory. It should also cancel during a request body read and assert the new exception rather than a JSONException. Another case should call cancel and then make a normal request that succeeds. Finally, a test should check that a normal 401 still raises SignInRequired and that an uncancelled hash mismatch still gives the verification message.

@@ -4,7 +4,8 @@
  * and checks it against the order's size and SHA-256 hash. Both go through connect, which checks
  * the path, sets timeouts, turns off redirects, adds the bearer token and records the connection
  * in active, so cancel on another thread can disconnect it. A 401 from either call raises
- * SignInRequired.
+ * SignInRequired. A call whose connection cancel reached ends with Cancelled instead of whatever
+ * error the broken connection happens to produce.
  */
 package app.dalletia.vendor.wirelesstest;
 
@@ -33,6 +34,11 @@
      */
     private volatile HttpsURLConnection active;
     /**
+     * The connection that cancel last disconnected. Each call compares it with its own connection,
+     * so a cancel only affects the call that was running and never a later one.
+     */
+    private volatile HttpsURLConnection cancelled;
+    /**
      * Set by the caller; when empty, no Authorization header is sent.
      */
     String token = "";
@@ -44,10 +50,16 @@
                 byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
+                // A cancel that reached the connection while it was being set up stops it here,
+                // before the body goes out.
+                checkCancelled(connection);
                 try (OutputStream output = connection.getOutputStream()) { output.write(data); }
             }
+            checkCancelled(connection);
             int code = connection.getResponseCode();
-            // A 401 is checked before any body is read, so it always yields SignInRequired.
+            checkCancelled(connection);
+            // A 401 is checked before any body is read, so unless the call was cancelled it always
+            // yields SignInRequired.
             if (code == 401) throw new SignInRequired();
             // Statuses of 400 and above read the error stream, which can be null and is handled on
             // the next line.
@@ -57,12 +69,15 @@
             try (InputStream input = stream; ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[4096]; int count;
                 while ((count = input.read(buffer)) != -1) {
+                    checkCancelled(connection);
                     // Checked before each write, so the body never grows past 1,000,000 bytes.
                     if (bytes.size() + count > 1_000_000) throw new IOException("Unexpected service response.");
                     bytes.write(buffer, 0, count);
                 }
                 response = bytes.toByteArray();
             }
+            // A body cut short by cancel ends as Cancelled here instead of failing to parse.
+            checkCancelled(connection);
             // A non-JSON body throws here, even for an error status.
             JSONObject result = new JSONObject(new String(response, StandardCharsets.UTF_8));
             // Any status outside 2xx, including an unfollowed 3xx, ends here, using the "error"
@@ -71,9 +86,13 @@
                     "error", "DalleTia could not complete this request.").substring(0, Math.min(300,
                     result.optString("error", "DalleTia could not complete this request.").length())));
             return result;
+        } catch (Exception e) {
+            throw failure(connection, e);
         } finally {
             connection.disconnect();
             active = null;
+            // Only this call's cancel is forgotten; a later call starts unmarked.
+            if (cancelled == connection) cancelled = null;
         }
     }
 
@@ -84,8 +103,8 @@
             throw new IOException("Unexpected service address.");
         }
         HttpsURLConnection connection = (HttpsURLConnection) new URL(ORIGIN + path).openConnection();
-        // Recorded before the response is requested, so cancel can abort a connection that is
-        // still being set up.
+        // Recorded before the response is requested, so cancel can mark a connection that is
+        // still being set up; request and download check the mark before connecting.
         active = connection;
         connection.setInstanceFollowRedirects(false);
         connection.setUseCaches(false);
@@ -105,7 +124,9 @@
         File file = File.createTempFile("dalletia-installer-", ".apk", context.getCacheDir());
         boolean complete = false;
         try {
+            checkCancelled(connection);
             int code = connection.getResponseCode();
+            checkCancelled(connection);
             if (code == 401) throw new SignInRequired();
             if (code != 200) {
                 throw new IOException("The approved installer could not be downloaded. Retry after checking your connection.");
@@ -116,6 +137,7 @@
                     OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[32_768]; int count;
                 while ((count = input.read(buffer)) != -1) {
+                    checkCancelled(connection);
                     length += count;
                     // Checking while streaming stops an oversized download early instead of after
                     // the whole file is written.
@@ -124,6 +146,9 @@
                     output.write(buffer, 0, count);
                 }
             }
+            // A stream that ended early because of cancel is reported as Cancelled, not as a
+            // verification failure.
+            checkCancelled(connection);
             StringBuilder hash = new StringBuilder();
             // The hash is built as lowercase hex, so order.hash must also be lowercase hex to
             // match.
@@ -134,9 +159,12 @@
             }
             complete = true;
             return file;
+        } catch (Exception e) {
+            throw failure(connection, e);
         } finally {
             connection.disconnect();
             active = null;
+            if (cancelled == connection) cancelled = null;
             // A failed or cancelled download never leaves a partial installer in the cache.
             if (!complete) file.delete();
         }
@@ -144,14 +172,43 @@
 
     /**
      * Disconnecting from another thread aborts the request or download using this connection,
-     * whose finally block then clears its state.
+     * whose finally block then clears its state. The connection is marked first, so that call ends
+     * with Cancelled rather than with whatever error the broken stream produces, and a call still
+     * setting up its connection stops before it connects.
      */
     void cancel() {
         HttpsURLConnection connection = active;
-        if (connection != null) connection.disconnect();
+        if (connection != null) {
+            cancelled = connection;
+            connection.disconnect();
+        }
+    }
+
+    private void checkCancelled(HttpsURLConnection connection) throws Cancelled {
+        if (cancelled == connection) throw new Cancelled();
+    }
+
+    /**
+     * Chooses the exception a call ends with: Cancelled if cancel reached this connection, so a
+     * socket error, a short body or a failed check caused by the disconnect is not reported as
+     * such, and the original exception otherwise.
+     */
+    private Exception failure(HttpsURLConnection connection, Exception e) {
+        if (e instanceof Cancelled || cancelled != connection) return e;
+        Cancelled stopped = new Cancelled();
+        stopped.initCause(e);
+        return stopped;
     }
 
     static final class SignInRequired extends IOException {
         SignInRequired() { super("Your store connection has ended. Sign in with a new email code."); }
     }
+
+    /**
+     * Raised by the call whose connection cancel disconnected. It extends IOException, so code
+     * that handles IOException keeps working, and it is not a SignInRequired.
+     */
+    static final class Cancelled extends IOException {
+        Cancelled() { super("The request was cancelled."); }
+    }
 }
